Leaving the form and coming back while an I-9 section still waits for its assessment starts another round of status polling without ending the one already under way. Someone who returns from the assessment several times ends up with several overlapping polls, repeated row updates and repeated checks of later sections. Each section should have one status check at a time. Polling should stop while the screen is not in front and ask again at once on return. Host callbacks must still run and must not wait for polling, and reloading the form should abandon checks that belong to the old one.

The trouble starts in onResume. It looks for the first I-9 section whose isGettingAssessmentStatusUntilSuccess flag is set and calls checkI9FormData in repeat mode. The comment there says only one polling chain runs because the loop breaks after one start. That holds within a single onResume, but nothing compares the new start with a chain that an earlier onResume began.

The chain keeps itself alive. When a repeat check gets INCOMPLETE, it asks ActivityUtil.delayRunOnUIThread to call checkI9FormData again after CHECK_STATUS_INTERVAL, which is 10000 ms. The only condition inside that delayed block is that the flag is still set. onPause unregisters from EventBus and does nothing about the pending delay, so the flag is as true for the old chain as for the new one.

Take one section that stays incomplete, with an INCOMPLETE reply at second 0. Its next request is due at second 10. The person leaves at second 3 and returns at second 5. onResume sends a request at 5, and if the reply is quick, that chain is due again at about 15. The old delay still fires at 10. From then on the section is asked about twice in every ten seconds, and each similar return adds another chain. The flag probably exists for people who go off to finish the assessment elsewhere, so returning repeatedly is the normal path here.

The duplicates cost more than requests. Suppose two chains both learn that the section is COMPLETE. Each calls updateAssessmentAnswer for the same row, and each then calls checkI9FormData from position + 1, so the next I-9 section is loaded twice as well. If one of the two fails instead, it marks the row SKIPPED while the other may already have marked it COMPLETE, and whichever reply comes last wins.

I want a record of what is being checked, one entry per section. I9SectionCheck holds the task list, the position, whether it polls, the callbacks waiting for it and the next round if one is due. checkI9FormData keeps its signature and its search for the first I-9 section at or after the start position, but it now finds the existing entry for that section or creates one. I match entries by task identity, because Task carries fields that change during editing and I do not want to rely on how it compares for equality.

A smaller fix would be a boolean that refuses a second start while polling is active. I reject it for two reasons. On return, the person has possibly just finished the assessment, so the useful behaviour is to ask immediately. And if an earlier request never answers, a boolean would block the section for good. So the newest request wins: requestI9Status cancels the pending round, raises the entry's request number and ignores any reply that carries an older one.

Callbacks need the most care, since a newer request can now replace one that somebody is waiting on. The callback from form initialisation tells the host that the form is ready, and losing it would be worse than the duplicates. Every caller's callback is therefore added to the entry and runs when the entry finishes or the chain past it ends. With a start for initialisation and a second start for the same section before the reply, both callbacks run after the one accepted reply.

There is a related question when a one-off check meets a section that is already polled. Under the present code a one-off check treats INCOMPLETE as an ending and runs its callback. If it simply joined the poll, the host could wait as long as the assessment takes. So on INCOMPLETE in repeat mode I schedule the next round first and then run whatever callbacks are waiting. The row stays in its loading state in that case, because polling really does go on.

The polling mode itself must not stick once it is no longer wanted. When a one-off check reaches an existing entry, the entry stays in repeat mode only if the section's flag is still set. Otherwise INCOMPLETE is shown and the check ends, as happens today for a non-repeat call. A round that comes due after the flag is cleared, or after the section is hidden, drops the entry without a request, which matches where the present chain stops.

For pausing, I replace the delayed helper with a Handler on the main looper, since I need to withdraw a posted Runnable. onPause removes the posted rounds but leaves nextRound set on the entry, and that is how resumeI9Polling recognises a round that is still owed. A reply can also arrive when the fragment is paused but still started, so scheduleNextI9Round posts only when isResumed is true and otherwise just records the round. In the example above, the round due at 10 is withdrawn at 3, the request goes out at 5, and the only later one is due ten seconds after its reply.

On return I start the first flagged section before the owed rounds. Starting it clears its nextRound, so it is not asked twice, and any other polled section is then picked up too. That second step matters because onResume starts only the first flagged section: without it, another section whose round was withdrawn by onPause would silently stop.

Reloading the form is the other place where old checks can cause harm. The reply in initFormData replaces candidateExp, and positions from the previous task list may then point at different rows. I drop all entries just before setFormData, not after it, because the condition pass may itself start a check for the new form. Callbacks of dropped checks do not run, and the reload passes its own onInitDataSuccess right afterwards. The test that a request is current also requires the entry to be in the list, so late replies for the old form are ignored.

Several things stay as they are: the ten second interval, the SKIPPED answer and snack bar on failure, the chain stopping at a hidden I-9 section, and moving on only after SKIPPED or COMPLETE. The pager creates this fragment through newInstance with a step id and a candidate id, and that is unaffected. One visible difference is that a page which is paused but still on screen stops polling until it is resumed.

Tests should pin the timeline first: INCOMPLETE, pause at 3, resume at 5, then exactly one request per interval over the following half minute. Beyond that, I would cover no request while paused, a late reply from a replaced request changing nothing, two callers of one section each getting their callback once, a callback running on the first INCOMPLETE of a polled section, and a reload ignoring replies for the earlier form. A COMPLETE after several returns should load the next section once.

@@ -7,7 +7,8 @@
  * checkI9FormData reports success to the host. While resumed, EventBus events re-run the
  * conditions for a changed task or item, or start a submit for this page. A submit compares
  * current values with the origin snapshot, and changeReset makes the submitted values the new
- * baseline.
+ * baseline. Each I-9 section has at most one status check at a time, and the repeated rounds of a
+ * check run only while the fragment is resumed.
  */
 package ai.paradox.olivia.fragment.form.nextStep
 
@@ -32,7 +33,6 @@
 import ai.paradox.olivia.model.formllx.InitCandidateExp
 import ai.paradox.olivia.model.formllx.Item
 import ai.paradox.olivia.model.formllx.Task
-import ai.paradox.olivia.utils.ActivityUtil
 import ai.paradox.olivia.utils.AppParams
 import ai.paradox.olivia.utils.DateParser
 import ai.paradox.olivia.utils.DebugLog
@@ -43,6 +43,8 @@
 import ai.paradox.olivia.viewmodel.FormExperienceViewModel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -97,6 +99,15 @@
      * passed to the host on init success.
      */
     private val allItems = mutableListOf<Item>()
+
+    /**
+     * I-9 status checks that wait for a reply or for their next round, at most one per section.
+     */
+    private val i9SectionChecks = mutableListOf<I9SectionCheck>()
+    /**
+     * Runs the delayed rounds of i9SectionChecks and nothing else, so it can be emptied as a whole.
+     */
+    private val i9PollHandler = Handler(Looper.getMainLooper())
 
     companion object {
         @JvmStatic
@@ -109,7 +120,8 @@
 
         private const val TAG = "UserFormFragment"
         private const val CHECK_LINK_INTERVAL = 5000L
-        // Delay in milliseconds before an incomplete I-9 assessment is checked again.
+        // Delay in milliseconds before an incomplete I-9 assessment is checked again while the
+        // fragment stays resumed; coming back to the fragment checks it at once.
         private const val CHECK_STATUS_INTERVAL = 10000L
     }
 
@@ -130,21 +142,14 @@
         // onPause unregisters, so events arrive only while the fragment is resumed.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
-        // Resume polling the first I-9 section that is still waiting for its assessment
-        val tasks = candidateExp?.jobAppData?.tasks ?: emptyList()
-        // The loop breaks after one start, so only one polling chain runs; checkI9FormData moves
-        // on to later sections by itself.
-        for ((index, task) in tasks.withIndex()) {
-            if (task.isI9Section() && task.i9Item?.isGettingAssessmentStatusUntilSuccess.isTrue()) {
-                checkI9FormData(tasks, index, true)
-                break
-            }
-        }
+        resumeI9Polling()
         super.onResume()
     }
 
     override fun onPause() {
         EventBus.getDefault().unregister(this)
+        // Only the timers go away; each check keeps its nextRound, so onResume knows what is due.
+        i9PollHandler.removeCallbacksAndMessages(null)
         super.onPause()
     }
 
@@ -419,6 +424,9 @@
             // The parsed body has no form id of its own here, so the one from the next-steps reply
             // is copied in.
             candidateExp?.formId = formId
+            // Checks of an earlier form point at rows of the old list. They are dropped before
+            // setFormData, because its condition pass may already start checks for the new form.
+            dropI9Checks()
             setFormData(candidateExp)
             val tasks = candidateExp?.jobAppData?.tasks ?: emptyList()
             checkI9FormData(tasks) {
@@ -465,7 +473,9 @@
 
     /**
      * Loads the assessment status of the I-9 sections starting at [initialPosition];
-     * with [isRepeat] an incomplete assessment is polled again later.
+     * with [isRepeat] an incomplete assessment is polled again later. A section that is already
+     * being checked is asked again at once within the same check, and [callBack] joins the
+     * callbacks that wait for it.
      */
     private fun checkI9FormData(
         tasks: List<Task>,
@@ -480,51 +490,114 @@
         // Skips non-I-9 tasks. At the first I-9 section it stops if that section is hidden;
         // otherwise it requests the status and returns, and later sections are handled from the
         // reply, so the calls run one at a time. Example: tasks text, I-9 A, I-9 B from 0: the
-        // loop skips to 1 and requests A; if A is COMPLETE it starts again from 2 and requests B.
-        var position = initialPosition
-        while (true) {
-            val task = tasks.getOrNull(position) ?: break
-
-            if (task.isI9Section()) {
-                if (task.isViewHidden) break
-                taskUserFormAdapter.notifyLoadingAssessmentLink(position)
-                // A failed request marks the section SKIPPED and ends the chain.
-                getAssessmentStatus(task, { message ->
-                    this.view?.showSnackBar(message.orEmpty())
-                    taskUserFormAdapter.updateAssessmentAnswer(Form.AssessmentDefaultAnswer.SKIPPED, position)
-                    callBack?.invoke()
-                }, {
-                    val i9Item = task.i9Item
-                    i9Item?.i9AssessmentData = it
-                    val assessmentDefaultAnswer = i9Item?.useI9UserForm?.answer
-                    // In repeat mode an INCOMPLETE result is checked again after 10 s at the same
-                    // position, as long as the item's flag is still set; the callback waits until
-                    // then. Without repeat, INCOMPLETE is shown and the chain ends.
-                    if (isRepeat && (assessmentDefaultAnswer == Form.AssessmentDefaultAnswer.INCOMPLETE)) {
-                        ActivityUtil.delayRunOnUIThread(activity, CHECK_STATUS_INTERVAL) {
-                            if (i9Item?.isGettingAssessmentStatusUntilSuccess.isTrue()) {
-                                checkI9FormData(tasks, position, true, callBack)
-                            }
-                        }
-                    } else {
-                        taskUserFormAdapter.updateAssessmentAnswer(assessmentDefaultAnswer, position)
-                        // Only SKIPPED or COMPLETE let the chain go on to the next section.
-                        if (listOf(Form.AssessmentDefaultAnswer.SKIPPED, Form.AssessmentDefaultAnswer.COMPLETE).contains(assessmentDefaultAnswer)) {
-                            checkI9FormData(tasks, position + 1, false, callBack)
-                        } else {
-                            callBack?.invoke()
-                        }
-                    }
-                })
-                return
-            }
-
-            position++
-            if (position > tasks.lastIndex) {
-                break
-            }
-        }
-        callBack?.invoke()
+        // search skips to 1 and requests A; if A is COMPLETE it starts again from 2 and requests B.
+        val position = (initialPosition..tasks.lastIndex).firstOrNull { tasks[it].isI9Section() } ?: -1
+        val task = tasks.getOrNull(position)
+        if (task == null || task.isViewHidden) {
+            callBack?.invoke()
+            return
+        }
+        val check = i9SectionChecks.find { it.task === task }
+            ?: I9SectionCheck(tasks, position, task).also { i9SectionChecks.add(it) }
+        // A one-off call does not end polling that is still wanted, but it does not keep an
+        // outdated repeat mode either.
+        check.isRepeat = isRepeat || (check.isRepeat && isI9PollingWanted(task))
+        check.addCallBack(callBack)
+        requestI9Status(check)
+    }
+
+    private fun isI9PollingWanted(task: Task): Boolean {
+        return task.i9Item?.isGettingAssessmentStatusUntilSuccess.isTrue()
+    }
+
+    /**
+     * Sends the status request of one check. It replaces the round that is still due and any
+     * request still under way: only the reply to the newest request is used.
+     */
+    private fun requestI9Status(check: I9SectionCheck) {
+        check.nextRound?.let { i9PollHandler.removeCallbacks(it) }
+        check.nextRound = null
+        val requestNumber = ++check.requestNumber
+        taskUserFormAdapter.notifyLoadingAssessmentLink(check.position)
+        getAssessmentStatus(check.task, { message ->
+            if (isCurrentI9Request(check, requestNumber)) onI9StatusFailed(check, message)
+        }, { assessmentData ->
+            if (isCurrentI9Request(check, requestNumber)) onI9StatusLoaded(check, assessmentData)
+        })
+    }
+
+    private fun isCurrentI9Request(check: I9SectionCheck, requestNumber: Int): Boolean {
+        return check.requestNumber == requestNumber && i9SectionChecks.contains(check)
+    }
+
+    /** A failed request marks the section SKIPPED and ends the chain. */
+    private fun onI9StatusFailed(check: I9SectionCheck, message: String?) {
+        this.view?.showSnackBar(message.orEmpty())
+        taskUserFormAdapter.updateAssessmentAnswer(Form.AssessmentDefaultAnswer.SKIPPED, check.position)
+        i9SectionChecks.remove(check)
+        check.takeCallBacks().forEach { it.invoke() }
+    }
+
+    private fun onI9StatusLoaded(check: I9SectionCheck, assessmentData: AssessmentData?) {
+        val i9Item = check.task.i9Item
+        i9Item?.i9AssessmentData = assessmentData
+        val assessmentDefaultAnswer = i9Item?.useI9UserForm?.answer
+        // In repeat mode an INCOMPLETE result keeps the check alive for another round. The waiting
+        // callbacks run now, because polling may take as long as the assessment itself. Without
+        // repeat, INCOMPLETE is shown and the chain ends.
+        if (check.isRepeat && (assessmentDefaultAnswer == Form.AssessmentDefaultAnswer.INCOMPLETE)) {
+            scheduleNextI9Round(check)
+            check.takeCallBacks().forEach { it.invoke() }
+            return
+        }
+        taskUserFormAdapter.updateAssessmentAnswer(assessmentDefaultAnswer, check.position)
+        i9SectionChecks.remove(check)
+        val callBacks = check.takeCallBacks()
+        // Only SKIPPED or COMPLETE let the chain go on to the next section.
+        if (listOf(Form.AssessmentDefaultAnswer.SKIPPED, Form.AssessmentDefaultAnswer.COMPLETE).contains(assessmentDefaultAnswer)) {
+            checkI9FormData(check.tasks, check.position + 1) {
+                callBacks.forEach { it.invoke() }
+            }
+        } else {
+            callBacks.forEach { it.invoke() }
+        }
+    }
+
+    /**
+     * Notes that another round is due. The timer starts only while the fragment is resumed;
+     * otherwise resumeI9Polling picks the round up.
+     */
+    private fun scheduleNextI9Round(check: I9SectionCheck) {
+        val nextRound = Runnable { startNextI9Round(check) }
+        check.nextRound = nextRound
+        if (isResumed) i9PollHandler.postDelayed(nextRound, CHECK_STATUS_INTERVAL)
+    }
+
+    /** Asks again, or ends the check when its section no longer waits for the assessment. */
+    private fun startNextI9Round(check: I9SectionCheck) {
+        if (isSubmitted || check.task.isViewHidden || !isI9PollingWanted(check.task)) {
+            i9SectionChecks.remove(check)
+            return
+        }
+        requestI9Status(check)
+    }
+
+    /**
+     * Polls the first I-9 section that still waits for its assessment, then the rounds that
+     * onPause put off. In this order the first section is not asked twice, because its new request
+     * clears the round that was due.
+     */
+    private fun resumeI9Polling() {
+        val tasks = candidateExp?.jobAppData?.tasks ?: emptyList()
+        val index = tasks.indexOfFirst { it.isI9Section() && isI9PollingWanted(it) }
+        if (index >= 0) checkI9FormData(tasks, index, true)
+        i9SectionChecks.filter { it.nextRound != null }.forEach { startNextI9Round(it) }
+    }
+
+    /** Forgets every check with its callbacks; replies still under way are then ignored. */
+    private fun dropI9Checks() {
+        i9PollHandler.removeCallbacksAndMessages(null)
+        i9SectionChecks.clear()
     }
 
 
@@ -706,4 +779,28 @@
         getUserFormNextSteps()
     }
 
+    /**
+     * State of the status check of one I-9 section, found again by the identity of its task.
+     */
+    private class I9SectionCheck(val tasks: List<Task>, val position: Int, val task: Task) {
+        /** When true, an INCOMPLETE result leads to another round. */
+        var isRepeat = false
+        /** Number of the newest request; replies to older ones are ignored. */
+        var requestNumber = 0
+        /** Set from an INCOMPLETE result until the next request, also while no timer runs. */
+        var nextRound: Runnable? = null
+        private val callBacks = mutableListOf<() -> Unit>()
+
+        fun addCallBack(callBack: (() -> Unit)?) {
+            if (callBack != null) callBacks.add(callBack)
+        }
+
+        /** Hands the waiting callbacks over, so that each of them runs only once. */
+        fun takeCallBacks(): List<() -> Unit> {
+            val waiting = callBacks.toList()
+            callBacks.clear()
+            return waiting
+        }
+    }
+
 }
